The ready time on a completed order's receipt is always shown on a 12-hour clock with an AM/PM marker, such as 3:05 PM. Users who prefer 24-hour time cannot get it. Callers should be able to request 24-hour ready times, while existing callers keep today's output.

When `load` formats the ready time, it builds a `SimpleDateFormat` with one of two fixed patterns. A same-day time uses "h:mm a". A time on another day uses "MMM dd h:mm a". Both patterns hard-code the 12-hour hour field and the AM/PM marker. The locale only affects how the marker, month and digits are written, so nothing the caller passes can produce 15:05. The constructor is already where callers state display choices, since it takes the time zone label. That makes it the natural place for this choice as well.

I could make the loader read the device's 24-hour setting directly. The platform API for that needs a context, though, and this class has none; it is a plain loader that is easy to test. A caller-supplied flag keeps it that way, and callers that do have a context can pass the device setting in. I keep the existing two-argument constructor and have it delegate with the flag off, so current callers get byte-for-byte the same text. The new three-argument constructor sets a public final field next to the existing ones. In `load`, I choose the clock pattern once and reuse it in both branches. The same-day check and the "MMM dd " prefix stay untouched.

Only the time text changes. The labels, the zone abbreviation argument and the empty fallback on a failed parse stay as they are. The 24-hour pattern is "HH:mm", which zero-pads the hour. Midnight then reads 00:05 and morning times like 09:05, which is the usual 24-hour convention, and there is no marker to localize. The comment describing the output needs to mention the 24-hour form.

Here is an example. A ready time today at 15:05 in the label's zone gives "3:05 PM" from the two-argument constructor, and it still does. With the flag on, it gives "15:05". A ready time on 4 March at 09:05 gives "Mar 04 9:05 AM" without the flag and "Mar 04 09:05" with it. A test should pin down both constructors on a same-day and an other-day timestamp, plus the midnight case.

@@ -48,6 +48,10 @@
      * recognize as a zone ID.
      */
     public final TimeZone timeZone;
+    /**
+     * When true, the ready time text uses a 24-hour clock, for example 15:05 instead of 3:05 PM.
+     */
+    public final boolean use24HourClock;
 
     /**
      * @param completedOrder [CompletedOrder] used to create all the rows.
@@ -55,7 +59,19 @@
      * time zone is used.
      */
     public CompletedOrderTimeRows(CompletedOrder completedOrder, String timeZoneLabel) {
+        this(completedOrder, timeZoneLabel, false);
+    }
+
+    /**
+     * @param completedOrder [CompletedOrder] used to create all the rows.
+     * @param timeZoneLabel the time zone label shown with the ready time; when null, the device's
+     * time zone is used.
+     * @param use24HourClock whether the ready time text uses a 24-hour clock.
+     */
+    public CompletedOrderTimeRows(CompletedOrder completedOrder, String timeZoneLabel,
+            boolean use24HourClock) {
         this.completedOrder = completedOrder;
+        this.use24HourClock = use24HourClock;
         readyAt = completedOrder.getReadyAt();
         if (timeZoneLabel == null) {
             // Uses the standard-time short name of the device zone, because the daylight flag
@@ -87,14 +103,15 @@
             try {
                 Date date = ApiMappersKt.parseTimestamp(readyAt);
                 String dateText;
-                // Same-day times show only the clock, for example 3:05 PM; times on other days put
-                // the abbreviated month and day before the clock.
+                // Same-day times show only the clock, for example 3:05 PM, or 15:05 on the 24-hour
+                // clock; times on other days put the abbreviated month and day before the clock.
+                String clockPattern = use24HourClock ? "HH:mm" : "h:mm a";
                 if (isToday(date)) {
-                    SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.getDefault());
+                    SimpleDateFormat format = new SimpleDateFormat(clockPattern, Locale.getDefault());
                     format.setTimeZone(timeZone);
                     dateText = format.format(date);
                 } else {
-                    SimpleDateFormat format = new SimpleDateFormat("MMM dd h:mm a", Locale.getDefault());
+                    SimpleDateFormat format = new SimpleDateFormat("MMM dd " + clockPattern, Locale.getDefault());
                     format.setTimeZone(timeZone);
                     dateText = format.format(date);
                 }
